The account details screen does not reliably come back as it was after the system recreates it. The accept mode is dropped if no category had been set yet, so the screen falls back to display only. The clip or SKU the user was about to buy can come back empty, because it is not read back in the form it was saved. A category assigned after the state is restored, but before the view is built, is overwritten by the saved one. Each saved value should survive recreation independently, and a newer category should win.

The fragment writes a category, a clip, a SKU and a mode into its saved state, and each is meant to come back on recreation. The reading side does not match the writing side in three respects, and all three can leave the recreated screen different from the one the user left. None of them touches what happens when accept is pressed; they only decide which values the fragment holds by then.

The first mismatch is the clip and the SKU. onSaveInstanceState stores both with putParcelable, while onCreate fetches both with getSerializable. Bundle.getSerializable casts the stored value to Serializable, and if the cast fails it swallows the ClassCastException, logs a warning and returns null. So the present read works only if MovieClip and SkuGeneric also happen to implement Serializable, which I would have to check in the library. What the code does guarantee is that both are Parcelable, since they are already passed to putParcelable. Reading them with getParcelable is therefore right whichever way that check comes out.

The second is the mode. It is always written, but onCreate reads it only inside the block guarded by the category key, and the comment there admits that a bundle without a category keeps the DISPLAY_ONLY default. The category can really be missing: it is saved only when it is not null, and the factory passes on whatever category it is handed. Losing the mode because a different value is absent makes no sense, so I give the mode its own containsKey check. A bundle with no mode key still leaves the default alone.

The third is the second category read in onCreateView. By the time the view is built, onCreate has already restored the category from the saved state, so the read adds nothing in the normal case. It does harm if someone assigns a category between the two callbacks, because the older saved one replaces it just before update fills the text. Removing it is safe for a retained instance as well: there onCreate is not run again, but the field itself survives.

Take a bundle holding a category, ACCEPT_THEN_PURCHASE and a clip whose class is Parcelable but not Serializable. Today onCreate restores the category and the mode, then sets movieClip to null, so a purchase screen comes back with nothing to purchase. With the new read movieClip is the saved clip. Now take a bundle with ACCEPT_THEN_ACCOUNT and no category key. Today the mode stays DISPLAY_ONLY, so the mode test in onCreateView fails and the accept button is probably never set up. Afterwards the mode is ACCEPT_THEN_ACCOUNT and that test passes, just as it did before recreation.

I considered switching the save side to putSerializable instead, but that would demand an interface the code does not prove these classes have, and it would change how the state is stored. Keeping the writes and their keys as they are means a bundle saved earlier still restores. I also considered always saving a category entry, even a null one, so the existing guard would let the mode through. That only hides the dependency between two unrelated values, so separate reads are clearer.

In onCreate I return early when there is no bundle, which leaves four plain key checks rather than repeating the null test in each. The comments need care too. The one in onSaveInstanceState about the mode depending on the category key becomes false and has to go, and a short remark by the clip and SKU writes is worth having, since the write and read calls sit far apart and have already drifted once.

A test should save and recreate the fragment with a clip, then with a SKU, and assert that each comes back equal in content to what was set. It should restore a mode without a category and expect that mode, not DISPLAY_ONLY. Finally, it should assign a different category after onCreate and before onCreateView, and check that the title shows the new label. A first launch with a null bundle should keep its current values.

@@ -59,20 +59,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Mode is restored only together with the category, so a bundle without a category keeps
-        // the DISPLAY_ONLY default.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_CATEGORY))
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // Each value is restored on its own, so a missing one never affects the others. Without a
+        // saved mode the DISPLAY_ONLY default stays.
+        if (savedInstanceState.containsKey(STATE_TAG_CATEGORY))
         {
             systemCategory = savedInstanceState.getParcelable(STATE_TAG_CATEGORY);
+        }
+        if (savedInstanceState.containsKey(STATE_TAG_MODE))
+        {
             mode = (MODE) savedInstanceState.getSerializable(STATE_TAG_MODE);
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_MOVIE_CLIP))
-        {
-            movieClip = (MovieClip) savedInstanceState.getSerializable(STATE_TAG_MOVIE_CLIP);
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_MOVIE_SKU))
-        {
-            sku = (SkuGeneric) savedInstanceState.getSerializable(STATE_TAG_MOVIE_SKU);
+        if (savedInstanceState.containsKey(STATE_TAG_MOVIE_CLIP))
+        {
+            movieClip = savedInstanceState.getParcelable(STATE_TAG_MOVIE_CLIP);
+        }
+        if (savedInstanceState.containsKey(STATE_TAG_MOVIE_SKU))
+        {
+            sku = savedInstanceState.getParcelable(STATE_TAG_MOVIE_SKU);
         }
     }
 
@@ -85,12 +92,8 @@
         contents = (TextView) view.findViewById(R.id.mobile_system_cat_description);
         acceptButton = (Button) view.findViewById(R.id.mobile_account_accept_btn);
 
-        // Reads the category again here so the text can be filled on recreation before update
-        // runs.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_CATEGORY))
-        {
-            systemCategory = savedInstanceState.getParcelable(STATE_TAG_CATEGORY);
-        }
+        // onCreate has already restored any saved category. It is not read again here, so a
+        // category set since then is kept.
         update();
 
         if (mode != MODE.DISPLAY_ONLY)
@@ -116,6 +119,8 @@
         {
             outState.putParcelable(STATE_TAG_CATEGORY, systemCategory);
         }
+        // Clip and SKU are written as parcelables, so onCreate has to read them back with
+        // getParcelable.
         if (movieClip != null)
         {
             outState.putParcelable(STATE_TAG_MOVIE_CLIP, movieClip);
@@ -124,8 +129,7 @@
         {
             outState.putParcelable(STATE_TAG_MOVIE_SKU, sku);
         }
-        // Mode is always written, but onCreate reads it back only when the category key is also
-        // present.
+        // Mode is always written, and onCreate restores it whether or not a category was saved.
         outState.putSerializable(STATE_TAG_MODE, mode);
     }
 
